Paging on the asset records screen drifts. Load more moves to the next page before the reply arrives and never moves back. A failed page is therefore skipped for good, and each pull after the last page asks the server for yet another empty page. Picking a kind whose first page then fails leaves the old kind's rows under the new title. Once the list is empty it is hidden, so pull to refresh cannot be reached.

Paging should be reliable: failed pages are retried, requests stop after the last page, a new kind never shows rows of another kind, and the empty screen offers a way to reload.

Today every request goes through initData, which sends the current type, mPage and mLimit. onLoadMore runs mPage++ and then initData. onRefresh and a kind pick both set mPage to 1 and call initData. The reply handler first stops the spinner with setPullLoadMoreCompleted. On a failure code it shows a toast and returns. Otherwise, if mPage is at most 1, it clears the adapter. If mPage is above 1 and the data is empty, it shows the no-more-data toast and returns. In every other case it appends the rows and switches between the list and the no-data layout. The comment in onLoadMore already admits the first weakness: mPage is advanced before the reply and stays advanced.

That one shared counter causes several faults. The page being asked for and the page last shown are different things, and the code tracks only one of them. Suppose pages 1 and 2 of all kinds are shown, so mPage is 2, and load more sends page 3. If the reply carries a code other than "1111", the toast shows and mPage stays 3. The next load more asks for page 4, and page 3's rows never appear. An empty page behaves the same way. Say three pages of 15 rows are shown and page 4 is empty. mPage is now 4, and the next pull asks for page 5. Every further pull sends another request for a page that cannot exist and shows the same toast again.

The end of the data is also never noticed early. With mLimit at 15, a page of 7 rows is clearly the last one. Yet the present code still sends one more request on the next pull, just to learn that nothing follows.

The kind pick has a subtler fault. The pick changes type and the title right away, but the list is cleared only when a successful first-page reply arrives. Take three pages of all kinds, then a pick of transfers whose reply fails. The title says the transfer label, the toast shows, and the list still holds rows of every kind. mPage is 1 by then, so a later load more asks for page 2 of transfers and appends it under those foreign rows.

The last gap is the empty state. When the adapter has no rows, mOrderRecyclerView is set to GONE and the no-data layout is shown. The pull to refresh gesture lives on that recycler view, so the user has no way to ask again short of leaving the screen.

I want to fix all of this with one paging model, not with patches at each call site. mPage will mean "the last page whose rows are in the list", starting at 0. A new mRequestPage will hold the page of the latest request. A new mHasMore will record whether the server may still have rows. A private loadPage(int page) will set mRequestPage and call userProvider.assetType with the current type and mLimit. initData becomes loadPage(1), so the first load still sends type "0", page 1 and 15, as it does today. onRefresh asks for page 1. onLoadMore asks for mPage + 1. mPage is set to mRequestPage only after a successful reply, so a failed page is simply asked for again.

The code hints at another route. I could keep decrementing mPage in the failure branch, undoing the early increment. That restores the number, but the reply handler would still decide "replace or append" from a value that requests keep changing. The empty-page case would also need its own undo. Keeping the requested page separate is clearer. The handler now tests mRequestPage <= 1 to decide whether to clear, and that states exactly what is meant: this reply is a first page.

For the end of the data I lean on what the reply already tells me. A successful page with fewer than mLimit rows sets mHasMore to false. An empty later page also sets it to false and returns without advancing mPage. While mHasMore is false, onLoadMore does not touch the server. It calls setPullLoadMoreCompleted so the footer stops, and shows the same no-more-data toast, so the user still sees the message they see today. A successful page 1 recomputes mHasMore from its size, so refresh and a new kind start fresh. I considered switching off the footer through the recycler view's own options. But of the recycler view's options this file uses only the layout, the adapter, the listener, visibility, setPullLoadMoreCompleted, setRefreshing and the footer text, and a guard in the activity needs nothing beyond those.

For the kind pick, the pop-up branch now clears the adapter at once. It sets mPage to 0 and mHasMore to true, keeps the recycler visible with the no-data layout hidden so the refresh spinner can show, and calls setRefreshing(true) before loadPage(1). If that first page fails, the list is already empty. The failure branch now calls the same visibility update as the success path, moved into a small private updateEmptyState, so the no-data layout appears instead of the old kind's rows. A failed refresh of a non-empty list leaves the rows in place, since updateEmptyState sees items and changes nothing. If page 1 fails and mPage is still 0, a later load more asks for page 1 again. Because mRequestPage is then 1, the reply clears before adding, which is right.

For the empty state, initListener gives ly_no_date its own click listener. It turns on the refresh indicator and asks for page 1. I set it up in code, not in the @OnClick list, so the binding class that routes clicks into onClick keeps its present set of ids. The back and title branches of onClick keep returning early, and the six kind branches keep setting type "1" to "6" as before.

Three file comments become false and must be rewritten. The header describes initData always sending the current values and mPage being reset to 1. The onLoadMore comment describes mPage staying advanced after an empty page, and the reply handler's example has a kind pick setting mPage to 1. The mPage field comment also needs to say what the number now means. The class Javadoc about kinds and mLimit rows per page stays true.

One edge stays as it is. If a load more is in flight when the user picks a kind, the older reply can still land after the clear. The reply carries no page or type, so I cannot match it to its request, and I will not pretend otherwise. What improves is the common case of one request at a time, where the state now always matches the list.

Walking through the examples again under the new lines. Pages 1 and 2 are shown, mPage is 2, and load more sends mRequestPage 3. On failure, mPage stays 2 and the next pull sends page 3 again. With 15, 15 and 7 rows, the third reply sets mPage to 3 and mHasMore to false. The next pull sends nothing and shows the no-more-data toast. Picking transfers after three pages clears the list at once. A failed reply then shows the no-data layout, and tapping it asks for page 1 of type "3".

A test should pin down the page numbers passed to assetType after a failed load more, and that they repeat rather than advance. It should check that no request goes out after a short page or an empty page. It should check that a successful refresh re-enables load more. After a failed first page of a new kind, the adapter should be empty and the no-data layout visible. Finally, tapping the no-data layout should send page 1 with the current type.

@@ -1,9 +1,10 @@
 /*
- * Paging state (mPage, mLimit) and the chosen kind (type) are shared by every request, and
- * initData always sends their current values. Pull to refresh resets to page 1, and load more
- * moves to the next page. Picking a kind in the pop-up resets to page 1 as well. The reply clears
- * the list on page 1 before adding rows, so a refresh or a new kind replaces the list rather than
- * extending it.
+ * Paging state is shared by every request: the chosen kind (type), the page size (mLimit), the
+ * last page shown (mPage) and the page of the latest request (mRequestPage). Pull to refresh and
+ * picking a kind ask for page 1; load more asks for the page after mPage. mPage moves only when a
+ * reply succeeds, so a failed page is asked for again rather than skipped. A reply for page 1
+ * clears the list before adding rows, so a refresh or a new kind replaces the list rather than
+ * extending it. Once a page comes back shorter than mLimit, load more stops asking the server.
  */
 package com.jalvilin.foldcity.my.activity;
 
@@ -48,10 +49,19 @@
      */
     private String type = "0";
     /**
-     * Pages count from 1.
-     */
-    private int mPage = 1;
+     * Pages count from 1. mPage is the last page whose rows are in the list; 0 means none yet.
+     */
+    private int mPage = 0;
     private int mLimit = 15;
+    /**
+     * Page of the latest request. It becomes mPage only when a successful reply arrives, so a
+     * failed load more asks for the same page again.
+     */
+    private int mRequestPage = 1;
+    /**
+     * False once a page came back shorter than mLimit or empty, so load more stops asking.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +82,16 @@
 
     @Override
     public void initData() {
-        userProvider.assetType(ASSET_BREAKDOWN, URLs.ASSET_BREAK, type, mPage, mLimit);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the chosen kind. The page is remembered so the reply knows whether
+     * it replaces the list or extends it.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        userProvider.assetType(ASSET_BREAKDOWN, URLs.ASSET_BREAK, type, page, mLimit);
     }
 
     @Override
@@ -81,16 +100,28 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the chosen kind and starts again from the first page.
-                mPage = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // mPage advances before the reply comes back. After an empty page, mPage stays
-                // advanced, so the next load more asks for the page after it.
-                mPage++;
-                initData();
+                // The next page is the one after the last page shown. Nothing is asked once the
+                // server has signalled the end, and a failed page is asked for again.
+                if (!mHasMore) {
+                    mOrderRecyclerView.setPullLoadMoreCompleted();
+                    ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
+                    return;
+                }
+                loadPage(mPage + 1);
+            }
+        });
+        // With no rows the list is hidden, so pull to refresh cannot be used; tapping the
+        // no-data layout asks for the first page again instead.
+        ly_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderRecyclerView.setRefreshing(true);
+                loadPage(1);
             }
         });
     }
@@ -135,8 +166,15 @@
         popAssetBreakdown.dismiss();
         // Each kind view is a TextView, and its own label becomes the title.
         tv_title.setText(((TextView) view).getText());
-        mPage = 1;
-        initData();
+        // Rows of the previous kind go at once, so a failed first page cannot leave them under
+        // the new title. The list stays in view so the spinner shows while the page loads.
+        breakdownAdapter.clearData();
+        mPage = 0;
+        mHasMore = true;
+        mOrderRecyclerView.setVisibility(View.VISIBLE);
+        ly_no_date.setVisibility(View.GONE);
+        mOrderRecyclerView.setRefreshing(true);
+        loadPage(1);
     }
 
     @Override
@@ -148,21 +186,35 @@
             mOrderRecyclerView.setPullLoadMoreCompleted();
             if (!"1111".equals(entity.getCode())) {
                 ToastUtil.showMessage(mContext, entity.getMessage());
-                return;
-            }
-            // Page 1 replaces the list. For example, picking transfers after three pages of all
-            // kinds sets type "3" and mPage 1, clears the list, and shows only transfer rows.
-            if (mPage <= 1) {
+                // mPage keeps the last page shown, so the next load more asks for the failed
+                // page again. A failed first page of an empty list shows the no-data layout.
+                updateEmptyState();
+                return;
+            }
+            // A first page replaces the list. For example, picking transfers after three pages
+            // of all kinds sets type "3", clears the list, and page 1 shows only transfer rows.
+            if (mRequestPage <= 1) {
                 breakdownAdapter.clearData();
             } else if (entity.getData().isEmpty()) {
+                // The end was reached without a short page; mPage stays on the last page shown.
+                mHasMore = false;
                 ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
                 return;
             }
             breakdownAdapter.setData(entity.getData());
-            // An empty result swaps the list for the no-data layout.
-            boolean any = breakdownAdapter.getItemCount() > 0;
-            mOrderRecyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
-            ly_no_date.setVisibility(any ? View.GONE : View.VISIBLE);
+            mPage = mRequestPage;
+            // A page shorter than mLimit is the last one, so load more stops asking.
+            mHasMore = entity.getData().size() >= mLimit;
+            updateEmptyState();
         }
     }
+
+    /**
+     * An empty list is swapped for the no-data layout, and any rows bring the list back.
+     */
+    private void updateEmptyState() {
+        boolean any = breakdownAdapter.getItemCount() > 0;
+        mOrderRecyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
+        ly_no_date.setVisibility(any ? View.GONE : View.VISIBLE);
+    }
 }
